The statistics calendar always lays out its weeks starting on Sunday, in both the weekday header and the date grid. Many users, and most of Europe, expect weeks to start on Monday, and a calendar that opens on the wrong weekday is easy to misread when checking which days were marked. The screen that hosts the calendar should be able to choose the starting weekday. The header and the date cells must keep lining up, and the choice should apply at once even if the calendar is already showing. Sunday should remain the default, so nothing changes for current screens.

Today the Sunday start is fixed in two separate spots that only agree by convention. In onCreateView, the header loop runs from Calendar.SUNDAY to Calendar.SATURDAY over the short weekday names of DateFormatSymbols. A comment above it says the header starts on Sunday "as the date grid does". In refreshViews, the grid offset is computed as mMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. That is the number of blank cells before day 1, and it only counts correctly if the first column is Sunday. Nothing lets a caller change either spot, and changing one without the other would shift every date under the wrong weekday name.

What I want is one piece of state, the first day of the week, that both spots read. It will be a field mFirstDayOfWeek holding a Calendar weekday constant, defaulting to Calendar.SUNDAY. With that default, the header and the offsets come out exactly as they do now. The test that moves the calendar to April 2025 and the statistics screen, which never asks for anything else, should see no difference.

The public surface is a setter, setFirstDayOfWeek(int), and a matching getter. The argument is one of the Calendar constants Calendar.SUNDAY to Calendar.SATURDAY, which run from 1 to 7. I considered taking the default from the locale via Calendar.getInstance().getFirstDayOfWeek(). But that would silently change the layout for existing users in Monday-first locales, and it would change what the April 2025 test sees, depending on the machine it runs on. Keeping Sunday and letting the host opt in is the conservative choice. A host that wants the locale's start can pass Calendar.getInstance().getFirstDayOfWeek() itself.

Validation matters here. A value outside 1 to 7 would make the offset formula and the header index nonsense: index 0 of the getShortWeekdays array is an empty string, and an index below 0 would throw deep inside a layout call. So the setter throws IllegalArgumentException naming the bad value. That is better than accepting it and failing later somewhere unrelated.

For the header, I pull the loop out of onCreateView into a small method, updateWeekdayHeader. It builds the seven names starting at mFirstDayOfWeek and wraps around: for each i from 0 to 6 it takes names[(mFirstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY]. With Sunday as the start, that yields indices 1 through 7, the same order the current loop produces. With Monday (2), it yields 2, 3, 4, 5, 6, 7 and then (1 + 6) % 7 + 1 = 1, so Sunday lands in the last column. The method builds a new WeekdayArrayAdapter, with the same constructor arguments as today, and sets it on the header grid.

To rebuild the header after creation, the fragment needs to keep the header GridView, so I add a field mGridViewWeekday next to mTextViewMonth. onCreateView stores the view there and calls the new method. The comment about the header becomes "starts on the first day of the week, as the date grid does", which stays true.

The other place is the offset. The formula becomes (mMonth.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7. The + 7 keeps the difference non-negative before the modulo, since Java's % keeps the sign of the dividend. The result is always 0 to 6. The comment on the mOffset field changes so it says the blanks are counted from the first day of the week. DateAdapter needs no change: getCount, getItem, isEnabled and getView all go through mOffset. The day number in each cell is position - mOffset + 1, and getItem adds position - mOffset days to the month's first day. Shifting the offset therefore shifts the labels and the dates together.

Here is a worked example with April 2025. April 1, 2025 is a Tuesday, so DAY_OF_WEEK is 3. With the current code the offset is 3 - 1 = 2. There are two blank cells, and "1" sits in the Tuesday column under a Sunday-first header. With Sunday kept, the new formula gives (3 - 1 + 7) % 7 = 2, the same. With Monday first it gives (3 - 2 + 7) % 7 = 1. There is one blank cell, the header reads Mon to Sun, and "1" again sits under Tuesday. getCount goes from 2 + 30 = 32 to 31, and position 1 maps to April 1.

The edge case is a month that begins on the day just before the chosen start. June 2025 begins on a Sunday (DAY_OF_WEEK 1). With a Sunday start, both the old and new formulas give 0 and the month fills from the first cell. With a Monday start, the old-style subtraction would give -1. The new formula gives (1 - 2 + 7) % 7 = 6, so there are six blanks and June 1 falls in the last column, under Sunday. That is the case that most needs to be pinned by a test, because a naive formula without the wrap would start the grid at position -1.

Timing is the next concern. The setter can be called before onCreateView, the way setViewMode and setOnButtonListener usually are, or afterwards while the month is showing. Before the view exists, there is nothing to redraw. Storing the field is enough, because onCreateView calls updateWeekdayHeader and refreshViews, and both read it. After the view exists, the setter calls updateWeekdayHeader and then refreshViews, so the header and the grid change together. refreshViews already returns early while mMonthlyView is null, and I guard the setter on mGridViewWeekday being non-null. Both are assigned in the same onCreateView, before refreshViews runs.

I don't fire onChangeMonth from the setter. The month shown doesn't change, only its layout, so listeners that reload data on month changes have no reason to run. The selection also survives: mSelectedDate is a Date, and getView compares formatted days rather than positions, so the highlighted cell moves with its date.

Nothing that callers pass today changes meaning. setViewMode, moveToDate, refreshViews, setCaldroidListener and setOnButtonListener keep their signatures and behaviour. The statistics screen never calls the new setter, so it keeps its Sunday grid. The DAY_FORMAT-based marks lookup is independent of the layout, so records still light up the right dates.

For tests, I would check several things. The default offset for April 2025 stays 2, with a Sunday-first header. With Calendar.MONDAY, April 2025 gets offset 1, the first header name is the short name for Monday and the last is Sunday's, and the adapter item at position 1 formats as 2025-04-01. June 2025 with a Monday start gets offset 6. Passing 0 or 8 throws IllegalArgumentException. Finally, calling the setter after the view exists should rebuild the header and the count of the date adapter without a month-change callback.

@@ -36,17 +36,23 @@
     StatisticsButtonListener mButtonListener = null;
     /** 1 smoking, 3 workout, 4 drinking: whose records mark the cells. */
     int mViewMode = 1;
+    /** The weekday the header and the date grid start on, Calendar.SUNDAY to Calendar.SATURDAY. */
+    int mFirstDayOfWeek = Calendar.SUNDAY;
     /** The first day of the month shown. */
     Calendar mMonth = Calendar.getInstance();
     Date mSelectedDate = new Date();
 
     TextView mTextViewMonth = null;
+    GridView mGridViewWeekday = null;
     MonthlyView mMonthlyView = null;
     DateGridFragment mDateGridFragment = null;
     DateAdapter mAdapter = new DateAdapter();
     DBSmokingHelper mDatabaseHelper = null;
 
-    /** Blank cells before the first day, as many as the weekdays before it. */
+    /**
+     * Blank cells before the first day, as many as the weekdays before it counted from
+     * mFirstDayOfWeek.
+     */
     int mOffset = 0;
     int mDayCount = 0;
     HashMap<String, Boolean> mMarks = new HashMap<String, Boolean>();
@@ -75,6 +81,25 @@
      */
     public void setViewMode(int mode) {
         mViewMode = mode;
+    }
+
+    /**
+     * Sets the weekday the header and the date grid start on, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY; Sunday by default. Takes effect at once if the view exists.
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + day);
+        }
+        mFirstDayOfWeek = day;
+        if (mGridViewWeekday != null) {
+            updateWeekdayHeader();
+            refreshViews();
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
     }
 
     /**
@@ -105,14 +130,9 @@
             }
         });
 
-        // The header starts on Sunday, as the date grid does.
-        String[] names = new DateFormatSymbols().getShortWeekdays();
-        List<String> weekdays = new ArrayList<String>();
-        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
-            weekdays.add(names[day]);
-        }
-        ((GridView) view.findViewById(R.id.gv_calendar_weekday)).setAdapter(
-                new WeekdayArrayAdapter(view.getContext(), R.layout.calendar_weekday_textview, weekdays));
+        // The header starts on the first day of the week, as the date grid does.
+        mGridViewWeekday = (GridView) view.findViewById(R.id.gv_calendar_weekday);
+        updateWeekdayHeader();
 
         mMonthlyView = (MonthlyView) view.findViewById(R.id.mv_calendar_monthly);
         mMonthlyView.setOnButtonListener(mButtonListener);
@@ -146,6 +166,20 @@
     }
 
     /**
+     * Fills the weekday header with the seven short names from mFirstDayOfWeek on, so that it
+     * lines up with the date grid.
+     */
+    void updateWeekdayHeader() {
+        String[] names = new DateFormatSymbols().getShortWeekdays();
+        List<String> weekdays = new ArrayList<String>();
+        for (int i = 0; i < 7; i++) {
+            weekdays.add(names[(mFirstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY]);
+        }
+        mGridViewWeekday.setAdapter(new WeekdayArrayAdapter(mGridViewWeekday.getContext(),
+                R.layout.calendar_weekday_textview, weekdays));
+    }
+
+    /**
      * Reloads the month shown: its title, the cells' marks of the current mode and the monthly
      * summary. Does nothing before the view exists.
      */
@@ -154,7 +188,8 @@
             return;
         }
         mTextViewMonth.setText(String.format("%d.%02d", mMonth.get(Calendar.YEAR), mMonth.get(Calendar.MONTH) + 1));
-        mOffset = mMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Days from the first day of the week to the month's first day, 0 to 6.
+        mOffset = (mMonth.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
         mDayCount = mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         int workoutDays = mDatabaseHelper.getMonthlyCountByDay(mMonth, 3);
